While a user is logged in, every onResume sends an anti-addiction game-start signal to YSDKApi. On Android, a pause followed by a resume without a stop is frequent: a dialog, the notification shade or a permission prompt all cause it. Each of those resumes sends another start for a session that is already running, and no end sits between them. That is extra SDK work on one of the most frequently called lifecycle paths, and the start/end sequence becomes lopsided. Resuming should signal a start only when no session is open since the last stop or logout. Stop handling and everything else stays as it is.

Today the wrapper forwards each lifecycle callback straight to YSDKApi. Once isLoginSucc is true, onResume follows YSDKApi.onResume with YSDKApi.setAntiAddictGameStart(). onStop follows YSDKApi.onStop with YSDKApi.setAntiAddictGameEnd(). The comment in onResume says the two pair up, so each resume and stop marks a game start and end. That holds only when every resume is followed by a stop, and Android does not promise that.

The common case that breaks the pairing is a pause/resume cycle with no stop. A partially covering dialog, pulling down the notification shade, a system permission prompt and a split-screen focus change all do it. Each one runs onPause and then onResume while the activity stays started. These cycles happen far more often than full stops. Every one of them goes through the isLoginSucc branch and makes another SDK call that reports a game start for a session already reported as started.

Take a concrete sequence. The user is logged in, and the activity runs onResume, onPause, onResume, onPause, onResume, onPause, onStop. Today YSDKApi sees setAntiAddictGameStart three times and setAntiAddictGameEnd once. The session has one real beginning and one real end, so two of those three start calls are pure overhead. The SDK probably does its own bookkeeping for each one, and the resulting start/end stream is unbalanced.

What I want is for the wrapper to remember that it has already opened a session. A later resume that follows only a pause then skips the start call. I will track this with a private boolean on the instance, next to isLoginSucc. It becomes true when onResume actually sends a start and false again in onStop. With that flag, the sequence above produces one start and one end. That matches the one foreground session the user actually had.

I considered moving the start into onRestart, or into some onStart hook, so it would fire only on a real return to the foreground. The wrapper has no onStart forwarder. onRestart does not run for the very first start of an activity, so the first session after onCreate would never get a start signal. Keeping the call in onResume and guarding it with state keeps the existing timing: the start still happens at the moment the activity becomes interactive. Only the repeats are dropped.

I also considered making onStop symmetric, sending the end only when the flag says a start went out. That would change behaviour a caller can observe. Setting isLoginSucc to true while the activity is already resumed is the normal login path, and after it the next onStop today still sends setAntiAddictGameEnd even though no start preceded it. Whether the SDK relies on that end I do not know, and the task does not ask to touch it. So onStop keeps calling setAntiAddictGameEnd under exactly the same isLoginSucc condition as now, and it only clears the new flag afterwards.

The flag is cleared in onStop unconditionally, not only inside the isLoginSucc branch. Suppose the user logs out and the activity is stopped. Nothing was ended because isLoginSucc was false. The next resume after a new login must still send a start, and an unconditional reset guarantees that. Clearing a boolean costs nothing, so no case needs to skip it.

Logout needs separate handling. The wrapper holds one instance for the whole app, and setLoginSucc(false) is called on logout and (true) after a login succeeds. Picture a logout followed by a fresh login while the activity stays in the foreground, then a pause/resume. Today that resume sends a start for the new login. If the flag were still true from the previous account's session, the new code would swallow that start. So setLoginSucc also clears the flag whenever it is called with false. A repeated setLoginSucc(true) while already logged in does not touch the flag, so it does not cause an extra start either.

The multi-activity case also needs checking, since one instance probably serves whichever activity the caller forwards. When activity A opens activity B, B's onResume runs before A's onStop. Today that gives start (from B) then end (from A), so the last signal the SDK sees is an end. Under the new rules, B's resume skips the start because A's session is still flagged open. A's stop then sends the end and clears the flag. The last signal is again an end, so the state the SDK is left in does not change. The next resume after that stop starts a new session as before.

Configuration changes such as rotation run onPause, onStop, onDestroy, onCreate and onResume. onStop clears the flag, so the recreated activity's resume sends a start exactly as it does today. onCreate, onPause, onDestroy, onRestart, handleIntent and onActivityResult stay untouched, and so does the app id reading. getAppid(null) still returns null, and reading QQ_APP_ID from the ini asset still behaves as before. The checks on getAppid stay valid because none of that code moves.

Threading stays as it is. Lifecycle callbacks run on the main thread. setLoginSucc is probably called from a login callback that is also delivered on the main thread, and isLoginSucc itself is a plain field with no synchronisation. The new flag follows the same convention. Adding volatile or locks for one field while its neighbour has none would be inconsistent and would add cost on the very path I am trying to slim down.

Some comments need updating. The class header says that once isLoginSucc is true, onResume also signals a game start. That becomes false for a resume that follows only a pause, so the header will say the start comes on the first resume since the last stop or logout. The comment inside onResume about pairing needs the same treatment and will explain why a pause-only cycle skips the call. The field comment on isLoginSucc, saying it is read only by onResume and onStop, is still accurate: setLoginSucc writes it but does not read it.

A test for this should drive the instance with a mocked or static-stubbed YSDKApi. Set login to true, then call onResume, onPause, onResume, onStop, and verify exactly one setAntiAddictGameStart and one setAntiAddictGameEnd. A second case should call onStop followed by onResume and expect a second start. A third should call setLoginSucc(false), then setLoginSucc(true), then onPause and onResume with no stop in between, and expect a start after the new login. It is also worth pinning down that a login with no prior resume still gets an end on onStop, so the unchanged stop behaviour cannot regress silently.

For a second worked example, take a fresh instance. Calls go: setLoginSucc(true), onResume, onPause, onResume, setLoginSucc(false), setLoginSucc(true), onPause, onResume, onStop. Today that yields start, start, start, end. Under the new rules it yields start from the first resume, nothing for the second because the session is open, start again after the relogin cleared the flag, and end at the stop. The resume that follows only a pause no longer costs an SDK call. Every case where a start is really needed still gets one.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events and intents to YSDKApi, and reads the app id from an ini
  * asset. Each forwarder first checks isYsdk(), which returns true, so every call reaches YSDKApi.
- * isLoginSucc is set from outside; once it is true, onResume also signals an anti-addiction game
- * start and onStop a game end. The app id is cached after the first non-null read.
+ * isLoginSucc is set from outside; once it is true, the first onResume since the last onStop or
+ * logout signals an anti-addiction game start, and every onStop a game end. A resume that follows
+ * only a pause sends no second start. The app id is cached after the first non-null read.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
@@ -30,10 +31,21 @@
      */
     private boolean isLoginSucc = false;
 
+    /**
+     * True from the setAntiAddictGameStart sent by onResume until the next onStop or logout.
+     * Lets a resume that follows only a pause skip a start for a session that is already open.
+     */
+    private boolean antiAddictGameStarted = false;
+
     private String appid;
 
     public void setLoginSucc(boolean isLoginSucc) {
         this.isLoginSucc = isLoginSucc;
+        if (!isLoginSucc) {
+            // A logout forgets the open session, so the next login gets a fresh start on its
+            // next resume even if no stop came in between.
+            antiAddictGameStarted = false;
+        }
     }
 
     /**
@@ -88,10 +100,13 @@
             return;
         }
         YSDKApi.onResume(activity);
-        if (isLoginSucc) {
-            // Pairs with setAntiAddictGameEnd in onStop, so while logged in each resume and stop
-            // marks a game start and end.
+        if (isLoginSucc && !antiAddictGameStarted) {
+            // Pairs with setAntiAddictGameEnd in onStop. A pause/resume cycle without a stop (a
+            // dialog, the notification shade, a permission prompt) keeps the session that is
+            // already open, so only the first resume since the last stop or logout signals a
+            // game start.
             YSDKApi.setAntiAddictGameStart();
+            antiAddictGameStarted = true;
         }
     }
 
@@ -110,6 +125,9 @@
         if (isLoginSucc) {
             YSDKApi.setAntiAddictGameEnd();
         }
+        // Cleared whether or not a user is logged in, so the next resume after this stop always
+        // signals a new game start.
+        antiAddictGameStarted = false;
     }
 
     public void onDestroy(Activity activity) {
